The plan screen accepts two texts through its factory method and reads them back when it is created, but never shows either of them. Whoever opens the screen with a plan's name and a short description gets the same bare layout as someone who passes nothing.

Show the first text as a heading and the second as a smaller summary beneath it, both above the existing plan content. A missing or blank text should take no space, and with neither text the screen should look exactly as it does today. The documentation should say what the two texts are for.

The fragment already does half the job. `onCreate` takes two strings out of the arguments and stores them in `param1` and `param2`, but `onCreateView` only inflates `R.layout.fragment_plan` and returns the result. Nothing there passes the strings to a view, so they have no effect on what the user sees. The names and the KDoc hide the gap: "Parameter 1" and "Parameter 2" tell a caller nothing about what to pass.

Take a screen opened with "Starter plan" and "Repay over 12 months". Today `param1` and `param2` hold those values after `onCreate`, and `onCreateView` still returns the plain inflated layout. With the new code the same call gives a vertical column: "Starter plan" in the platform's large text appearance, "Repay over 12 months" in the medium one, and the plan layout under them. If the first text is "" and the second stays the same, the column holds just the summary and the plan, with no empty band where the heading would be.

The obvious alternative is to put two text views in `fragment_plan` and look them up by id. That would need new ids in the layout resource, and this code shows nothing of what that layout contains or how its root arranges children. Building the two text views here and placing the inflated layout below them depends only on the fact that the layout inflates to a view, which is already true. The cost is a little view code in Kotlin, which I accept for two labels. If the screen later gets a proper design, moving them into XML is easy.

When both texts are null or blank I return the inflated view directly, with no wrapper around it. That covers a fragment created without the factory, where `arguments` is null and both fields stay null, and it covers placeholder blanks as well. Those screens keep the exact view hierarchy they have now. I use `isNullOrBlank` rather than a null check because a string of spaces would otherwise produce a padded but empty row.

The wrapper needs care with layout params. Inflating with `container` and `false` gives the plan view params suited to that container, carrying the size and margins from the layout file. Once there is a wrapper, it is the wrapper that gets added to the container, so it has to take those params over; otherwise the container would fall back to its defaults and a margin could vanish. When `container` is null the inflated view has no params at all, and assigning null to a view's layout params throws. The hand-over therefore only happens when they exist.

Inside the column, the plan gets full width, zero height and a weight of one, so it fills whatever the two texts leave. Giving it a matching height instead would also let it use up the remainder, but the weight states the intent and still behaves if the column is measured with a wrapping height, because the linear layout then measures the child at its natural size first. Long texts simply wrap onto more lines, and the plan area shrinks accordingly. I prefer that to cutting off a plan's name, though a very long summary on a small device would squeeze the content, so callers should keep it short.

For styling I stay with platform text appearances applied through `TextViewCompat`, which has a single call that works across API levels; the direct method on the text view differs before and after API 23. The views are built with the inflater's context, so they pick up the same theme as the inflated plan. Padding is given in dp and multiplied by the display density: on a density of 2.0, 16 dp at the sides becomes 32 pixels and 8 dp above and below becomes 16. The horizontal padding is equal on both sides, so right-to-left layouts need nothing extra.

I rename the private fields to `heading` and `summary`, since they now have a meaning, and adjust the comment in `onCreate` that refers to them as params. The argument keys stay as they are, so state the system has already saved still reads back correctly. The factory's parameters also keep the names `param1` and `param2`, because Kotlin code may pass them by name; only their KDoc changes to say which is which and that blank text is left out.

One consequence needs checking in the rest of the program. Any caller that passes filler text, which is likely harmless while nothing is displayed, will now see it on screen. Such a caller should pass real text or an empty string. Also, the fragment's root view is now the column whenever a text is present, so code that casts that root to the type of the layout's own root would break. Lookups by id keep working, because the plan layout sits inside the column with its ids intact.

A test should pin four cases: both texts present gives heading, summary and plan in that order; only one text present gives a single label above the plan; two blank strings give the inflated layout itself with no column; and no arguments gives the same bare layout. A further check with a container whose plan layout carries margins would confirm that they end up on the column, and one with a null container that view creation does not throw.

@@ -4,14 +4,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.TextViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.drabeza.mh.loanapp.R
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the plan screen, with an optional heading and summary above the plan content.
  * Activities that contain this fragment must implement the
  * [PlanFragment.OnFragmentInteractionListener] interface
  * to handle interaction events.
@@ -20,8 +23,8 @@
  *
  */
 class PlanFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    private var heading: String? = null
+    private var summary: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
 
@@ -50,11 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is created without newInstance, and both params
-        // then stay null.
+        // Arguments are null when the fragment is created without newInstance; heading and summary
+        // then stay null and the plan is shown without them.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            heading = it.getString(ARG_PARAM1)
+            summary = it.getString(ARG_PARAM2)
         }
     }
 
@@ -70,16 +73,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_plan, container, false)
+        val plan = inflater.inflate(R.layout.fragment_plan, container, false)
+        if (heading.isNullOrBlank() && summary.isNullOrBlank()) {
+            return plan
+        }
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The column takes the plan's place in the container, so it takes over the size and margins
+        // from the layout file. There are none when the container is null.
+        plan.layoutParams?.let { root.layoutParams = it }
+        addText(root, heading, android.R.style.TextAppearance_Large)
+        addText(root, summary, android.R.style.TextAppearance_Medium)
+        // The plan fills whatever height the texts leave.
+        root.addView(plan, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /** Adds [text] as a full-width label at the end of [parent]; blank text adds nothing. */
+    private fun addText(parent: LinearLayout, text: String?, appearance: Int) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val label = TextView(parent.context)
+        label.text = text
+        TextViewCompat.setTextAppearance(label, appearance)
+        val density = parent.resources.displayMetrics.density
+        val side = (TEXT_SIDE_PADDING_DP * density).toInt()
+        val vertical = (TEXT_VERTICAL_PADDING_DP * density).toInt()
+        label.setPadding(side, vertical, side, vertical)
+        parent.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
+        private const val TEXT_SIDE_PADDING_DP = 16
+        private const val TEXT_VERTICAL_PADDING_DP = 8
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Heading shown above the plan; left out when blank.
+         * @param param2 Summary shown below the heading; left out when blank.
          * @return A new instance of fragment PlanFragment.
          */
         @JvmStatic
